The template selection step opens with the default template directory already filled in, yet a directory is never accepted: pressing enter on the suggested value always fails with "no template exists". Users have to know and type the exact archive name. When the entered path is a directory holding exactly one template archive, that archive should be used. When it holds several, the step should still stop, but the error should list the archives it found. The archive suffix should be configurable in the task definition, the same way the default directory is.

Today okNext turns the trimmed input into a File and rejects anything for which isFile is false. The comment above that check says so directly: directories and missing paths both fail, and pointing at the default directory is rejected. The input widget is seeded from _defaultTemplatePath on a first visit, so the value the user sees first is a guaranteed failure. The only way forward is to type the full path of an archive. The error message gives no hint of what the directory contains. That is the gap I want to close.

The behaviour I want is narrow. If the path is an existing directory, I look for template archives directly inside it. Exactly one archive is treated as if its path had been typed. Zero or several archives keep refusing the step with the same localized message as today, and any archives found are appended one per line. I do not want a heuristic pick when there are several, such as preferring one the catalog knows. Selecting a template drags in prerequisites and decides what goes into the domain, so a silent guess is worse than asking the user to type one name.

I considered resolving inside the widget's setText override, because it already normalises input. That would change the displayed text on every keystroke-level update. It would also mix file-system scanning into a method that is only meant to canonicalise a path. okNext is where the path becomes a decision, and it already has the message and updateScreen machinery for refusals, so the resolution goes there, ahead of the existing isFile check. After a single match I call _dirInput.setText with the chosen archive. The screen then shows which file is being used if a later step in okNext fails, for example a dependency error. The override canonicalises that path as it does for anything else.

The error for the zero or many case reuses the "error.no.template.exist-60686" key followed by the location, exactly as today. I only append the candidate names. A new message key would need resource bundle entries outside this class. Appending file names is data rather than prose, so it needs no translation. For an empty directory the appended part is empty, because the helper builds its text in a StringBuilder and returns whatever it collected. With no candidates the message text is identical to the current one.

Scanning lives in a new protected helper, findTemplateFiles. It uses listFiles with a FileFilter that keeps regular files whose lower-cased name ends with the lower-cased suffix. I lower-case with Locale.ENGLISH so that a locale such as Turkish does not change how the suffix compares. Sub-directories are not searched. A directory whose name happens to end in the suffix is excluded by the isFile test. listFiles can return null for an unreadable directory. In that case I log it and return an empty list, which leads to the ordinary refusal. The result is sorted with Collections.sort, since File is Comparable. That keeps the listed names in a stable order instead of whatever order the file system returns. I make the helper protected, like createApplicationTemplates, so a subclass can narrow what counts as a template.

The suffix becomes an XML property next to setDefaultDir, stored in _templateSuffix and defaulting to DEFAULT_TEMPLATE_SUFFIX, which is ".jar". The setter trims its argument. A null or blank value keeps the default, because a blank suffix would make every file in the directory a candidate. That is never what a task definition means. Existing task definitions set no such property, so they get ".jar" and keep working.

Take a directory /home/user/templates that contains only wls.jar, with the user pressing enter on the seeded value. Today okNext sees isFile false and shows the no-template message followed by /home/user/templates. With the new lines, findTemplateFiles returns one file, templLocFile becomes /home/user/templates/wls.jar, the input shows that path, and the rest of okNext continues with catalog lookup or loadFromJar exactly as if the user had typed it.

Now take the same directory holding a.jar, b.JAR and notes.txt. Today the result is the same rejection. With the new lines the candidates are a.jar and b.JAR. notes.txt is dropped by the suffix, and b.JAR is kept because the comparison ignores case. Two candidates means refusal, and the message is the localized text and the directory, then a line separator and four spaces before each of a.jar and b.JAR.

Paths that are already files take the existing route unchanged, because the new branch only runs when isDirectory is true. A path that does not exist fails isDirectory and then fails isFile, giving the same message as today. The comment above the isFile check becomes false as written, since directories no longer always end up there. I rewrite it to say that the check now catches paths that do not exist and anything that is neither a file nor a directory.

Revisits need no extra handling. savedState.setTemplateLocation receives templLocFile after resolution, so TaskState records the archive rather than the directory. On coming back, buildWidget seeds the input with that archive path. I adjust the TaskState class comment to say the stored location is the resolved archive. okPrev does not touch the location and stays as it is.

The header comment describes okNext as resolving "the path" through the catalog. I extend it to say that a directory with exactly one template archive is also accepted, so the description matches the new behaviour. The imports grow by FileFilter, Collections and Locale. All three come from the standard library.

There are a few things I deliberately leave alone. Empty input is still checked first, with the same message. The domain-versus-extension logic, merging, and the state key are untouched. The canonicalising setText override is unchanged, so a relative directory is still resolved against the working directory, as it is today for files.

A test should pin down the single-archive case: a temporary directory with one ".jar" file should resolve to that file and store it in the TaskState. Directories with zero and with two archives should both refuse, and only the two-archive message should carry the names, in sorted order. The test should also check the case-insensitive suffix match, the exclusion of a sub-directory named like an archive, and that setTemplateSuffix with a blank value keeps ".jar" while a value such as ".zip" switches the filter.

@@ -2,8 +2,9 @@
  * Lets the user pick a template file from the console and turns that choice into the domain
  * template that later tasks read from the proxy under "TEMPLATE". doBefore resolves the template
  * catalog, the default directory and any state saved by an earlier pass, and buildWidget shows a
- * path input seeded from them. okNext resolves the path through the catalog with prerequisites, or
- * loads it straight from a jar. It then builds a new domain template or reuses the one being
+ * path input seeded from them. okNext accepts a template file, or a directory that holds exactly
+ * one template archive, and resolves it through the catalog with prerequisites, or loads it
+ * straight from a jar. It then builds a new domain template or reuses the one being
  * extended, merges the other templates into it and stores the result together with a TaskState.
  * okPrev puts back the saved pre-merge copy and clears that state.
  */
@@ -29,9 +30,12 @@
 import com.oracle.cie.wizard.console.tasks.ConsoleInteractTask2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -52,9 +56,20 @@
 
 	private static Log _log = LogFactory.getLog(CustomTemplateSelectionConsoleTask.class);
 
+	/**
+	 * Suffix of the archives offered as templates when a directory is entered, unless the task
+	 * definition sets another one.
+	 */
+	private static final String DEFAULT_TEMPLATE_SUFFIX = ".jar";
+
 	// XML Properties
 	private String _defaultDir;
 	/**
+	 * Suffix, compared without regard to case, that a file in an entered directory must end with
+	 * to count as a template archive.
+	 */
+	private String _templateSuffix = DEFAULT_TEMPLATE_SUFFIX;
+	/**
 	 * Defaults to DOMAIN_TEMPLATE, so unless setTemplateType changes it, okNext builds a fresh
 	 * domain template instead of extending the one already in the proxy.
 	 */
@@ -86,6 +101,18 @@
 
 	public void setDefaultDir(String f) {
 		_defaultDir = f;
+	}
+
+	/**
+	 * A null or blank value keeps the default suffix, so that a directory never offers every file
+	 * it contains as a template.
+	 */
+	public void setTemplateSuffix(String suffix) {
+		if (suffix != null && suffix.trim().length() > 0) {
+			_templateSuffix = suffix.trim();
+		} else {
+			_templateSuffix = DEFAULT_TEMPLATE_SUFFIX;
+		}
 	}
 
 	//
@@ -149,8 +176,28 @@
 			return false;
 		}
 		File templLocFile = new File(templPath);
-		// isFile is false both for directories and for paths that do not exist, so pointing at the
-		// default directory itself is rejected here.
+		// A directory is accepted when it holds exactly one template archive; that archive is then
+		// used as if its path had been typed, and the input is updated to show it.
+		if (templLocFile.isDirectory()) {
+			List<File> candidates = findTemplateFiles(templLocFile);
+			if (candidates.size() == 1) {
+				templLocFile = candidates.get(0);
+				_dirInput.setText(templLocFile.getPath());
+				if (_log.isDebugEnabled()) {
+					_log.debug("Using the only template found in directory: " + templLocFile);
+				}
+			} else {
+				// No archive, or more than one: the step is refused and any archives found are
+				// listed after the usual message so the user can type the one wanted.
+				setMessage(_proxy.getI18nString(_namespace, "CustomTemplateSelectionConsoleTask.error.no.template.exist-60686") + templLocFile
+						+ formatCandidates(candidates));
+				updateScreen(true, true);
+				_okNext = false;
+				return false;
+			}
+		}
+		// A directory has been resolved to its single archive above, so isFile is false here only
+		// for paths that do not exist or that are neither a file nor a directory.
 		if (!templLocFile.isFile()) {
 			setMessage(_proxy.getI18nString(_namespace, "CustomTemplateSelectionConsoleTask.error.no.template.exist-60686") + templLocFile);
 			updateScreen(true, true);
@@ -338,6 +385,44 @@
 	}
 
 	/**
+	 * Lists the template archives directly inside dir, sorted by path. Only regular files whose
+	 * name ends with the template suffix, in any letter case, are returned; sub-directories are
+	 * not searched. A directory that cannot be listed gives an empty list.
+	 */
+	protected List<File> findTemplateFiles(File dir) {
+		List<File> templateFiles = new ArrayList<File>();
+		final String suffix = _templateSuffix.toLowerCase(Locale.ENGLISH);
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile()
+						&& f.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+			}
+		});
+		if (files == null) {
+			_log.error("Unable to list the contents of " + dir);
+			return templateFiles;
+		}
+		for (File f : files) {
+			templateFiles.add(f);
+		}
+		Collections.sort(templateFiles);
+		return templateFiles;
+	}
+
+	/**
+	 * Builds the text appended to the error message when a directory does not resolve to a single
+	 * template: one indented line per archive name, and no text at all when there is none.
+	 */
+	private String formatCandidates(List<File> candidates) {
+		StringBuilder sb = new StringBuilder();
+		String lineSep = System.getProperty("line.separator");
+		for (File f : candidates) {
+			sb.append(lineSep).append("    ").append(f.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only EXTENSION_TEMPLATE and DOMAIN_TEMPLATE holders yield templates, and other types are
 	 * skipped; any build exception reaches okNext's catch, which refuses the step.
 	 */
@@ -360,8 +445,9 @@
 	}
 
 	/**
-	 * Carries data between visits of this task through the proxy: the chosen file, and in
-	 * extension mode a copy of the template taken before merging.
+	 * Carries data between visits of this task through the proxy: the chosen file, which is the
+	 * resolved archive when a directory was entered, and in extension mode a copy of the template
+	 * taken before merging.
 	 */
 	private static class TaskState {
 
